When the DownloadedItem constructor of DownloadContentLambda gets a variant other than 0 or 1, invoke fails in the wipe branch. The ClassCastException it throws names only the two classes. It does not say which variant ran or that the constructor and the variant disagree, so the failure is hard to trace back to the caller. The exception should explain the mismatch. Valid callers must behave exactly as they do today.

The class serves two jobs through one field. The first constructor stores a DownloadedItem in item and takes the variant from its caller. The second constructor always sets variant 2 and stores a b0.Z_2 in item. In the default branch of invoke, when the action has to be rebuilt, the code runs `b0.Z_2 item = (b0.Z_2) this.item;` and passes the result to WipeDownloadsAction. If someone builds the lambda with the first constructor and a variant such as 2 or 3, that cast fails. The runtime message names DownloadedItem and b0.Z_2, but it says nothing about the variant or which constructor is at fault. The field comment already warns about this misuse, yet nothing at runtime points back to it. Today's callers pass 0 through the first constructor, so this is a guard against future misuse, not a fix for a live bug.

I want a clearer failure, not a different one. I could validate the variant in the first constructor and throw there. That would move the exception earlier and change its type or timing for any code that builds the lambda but never invokes it. Logging a warning at construction is also possible, but this class runs in plain JVM tests, where platform logging calls are a risk. So I keep the failure where it is, at the same moment, as the same exception type, and only give it a descriptive message. A small private helper does the checked cast. The wipe branch calls it in place of the bare cast, so the cast still happens only when the rebuild condition holds. When composer.Q() returns a cached object and nothing changed, no cast runs, exactly as now.

There is one edge case: a plain cast of null to b0.Z_2 succeeds. The helper must let a null item through unchanged, so WipeDownloadsAction still receives null in that case. Only a non-null item that is not a b0.Z_2 throws. Variants 0 and 1 never reach the helper, and their casts to DownloadedItem are untouched. The field comment still says that misuse makes invoke throw ClassCastException, and that stays true, so it needs no change.

Here is an example. The first constructor gets a DownloadedItem and variant 3, and invoke runs with p2 = 7, which takes the body. Today the cast throws a ClassCastException whose message only describes the two classes. With the helper, it throws a ClassCastException whose message says that variant 3 runs the wipe branch and needs a b0.Z_2, names the item's actual class, and states that the DownloadedItem constructor supports only variants 0 and 1. With the second constructor and a b0.Z_2 holder, as in the wipe confirmation test, the helper returns the holder and nothing changes.

A test should build the first constructor with variant 2 and drive invoke through a composer that reports a change. It should assert that a ClassCastException is thrown whose message contains the variant number and the DownloadedItem class name. A second case should check that a null item still reaches WipeDownloadsAction without an exception.

@@ -48,6 +48,24 @@
         this.context = context;
         this.selectedState = selectedState;
         this.item = item;
+    }
+
+    /**
+     * Casts item for the wipe branch. A null item passes through, as with a plain cast. Any other
+     * value that is not a b0.Z_2 fails with a ClassCastException whose message names the variant,
+     * the actual type and the constructor mismatch behind it.
+     */
+    private b0.Z_2 wipeStateOrThrow() {
+        final Object value = this.item;
+        if (value == null || value instanceof b0.Z_2) {
+            return (b0.Z_2) value;
+        }
+        throw new ClassCastException(
+                "DownloadContentLambda variant " + this.variant
+                        + " runs the wipe branch and needs item to be a b0.Z_2, but it holds a "
+                        + value.getClass().getName()
+                        + "; the DownloadedItem constructor supports only variants 0 and 1"
+        );
     }
 
     @Override
@@ -162,7 +180,7 @@
                     Object obj = composer.Q();
                     if (changedInstance || obj == b0.l_2.a) {
                         b0.Z_2 state = this.selectedState;
-                        b0.Z_2 item = (b0.Z_2) this.item;
+                        b0.Z_2 item = wipeStateOrThrow();
                         final Object obj2 = new WipeDownloadsAction(this.isActive, this.viewModel, this.context, state, item);
                         composer.o0(obj2);
                         obj = obj2;
